The battery information for a device is unreliable. Only the first value of each sample batch is used, so one noisy value decides the shown level. A batch with no samples makes the channel callback fail. Out-of-range values are passed through unchanged. A real 0% reading cannot be told apart from "no reading yet". Listeners are notified on every batch even when the level has not moved.

The level should instead reflect the whole batch and stay within 0–100. Callers should be able to ask whether a reading exists and when it arrived. Listeners should hear only about actual changes, and again after a resubscription.

Today the battery callback does two things on every delivery. It writes `samples[0]` into `battery`, and it sends a fresh `BrainBitInfo` snapshot through `Settings.getInstance().onBatteryLevelChanged`. The rest of the batch is ignored. Nothing checks that the array has an element. Nothing checks that the value is a plausible percentage. The notification goes out whether or not the level differs from the previous one. `battery` starts at 0, and its own comment admits it "stays 0 until the first battery sample arrives". That is the same value a fully drained device would report. The UI prints "Battery " + battery + "%", so a fresh entry looks like a dead battery.

I want one feature that makes this state trustworthy, with four parts. The level is derived from the whole batch. The instance records whether and when a level was received. Notifications are emitted only when the level changes. A resubscription starts change detection afresh.

For the level, I average the non-null samples of the batch and round to the nearest integer. Then I clamp the result to `MIN_BATTERY_LEVEL`..`MAX_BATTERY_LEVEL`, which are 0 and 100. The array is annotated `@NotNull` but its elements are boxed `Integer`, so I skip null elements instead of unboxing them. If nothing usable remains, the helper `averageLevel` returns null. The callback then returns without touching `battery` and without notifying. This replaces the present `ArrayIndexOutOfBoundsException` for an empty batch.

For "has a reading", I add a private flag `batteryReceived` and a `batteryTimestamp` that holds the `timestamp` argument of the batch that set the level. They are exposed through `hasBatteryLevel()` and `getBatteryTimestamp()`. I considered changing the initial value of `battery` to -1 to mean "unknown". But the field is public and is printed directly with a "%" suffix. Also, `new BrainBitInfo(name, address, 0)` is used elsewhere as a placeholder. A sentinel in the public field would leak into the UI and break that convention. A separate flag leaves `battery` exactly as callers read it today.

For change detection, I keep `lastNotifiedBattery`, initialised to `NOT_NOTIFIED` (-1). That value can never equal a clamped level, so the first reading always notifies, even when it is 0. After updating `battery`, the callback returns early if the new level equals `lastNotifiedBattery`. Otherwise it records the level and sends the snapshot. The snapshot is built with the existing value constructor, and then its `batteryReceived` and `batteryTimestamp` are set. Listeners therefore get a snapshot that reports a real reading. Plain value-constructed instances, such as placeholders, keep reporting no reading. Because the anonymous callback lives inside `BrainBitInfo`, it may set those private fields on the snapshot. The sender argument stays `this`, the callback itself, as the comment already explains.

`subscribe()` resets `lastNotifiedBattery` to `NOT_NOTIFIED` when it actually registers again. While unsubscribed, nothing is delivered, so the first reading after resubscribing should reach listeners even if it matches the last value announced. Snapshot copies held elsewhere may have been rebuilt in the meantime. I leave `unsubscribe()` alone. `battery`, `batteryReceived` and `batteryTimestamp` keep their last values there, because the last known level is still the best information available.

Two examples. For a batch of [80, 81, 81], the present code stores 80 and notifies with 80. The new code computes 242 / 3 ≈ 80.67, rounds to 81, stores it and notifies with 81, because the previous notified value was -1. A following batch of [81] makes the present code notify again with 81. The new code stores 81, sees it equals `lastNotifiedBattery`, and stays silent. A batch of [120] becomes 100 instead of 120. An empty batch no longer throws and leaves everything as it was.

Callers should notice three things. Values are averaged and clamped. Repeated equal levels no longer produce notifications. There are two new read methods. Every existing constructor, the public fields and `subscribe`/`unsubscribe` keep their signatures. The adapter probably matches snapshots by `address` and copies `battery`, and that still works. The comment above the callback has to change, since "only the first sample of each batch is used" becomes false. The comment on the value constructor should say that such instances report no reading.

A test should feed the callback directly and check several things: the averaged and rounded level, clamping at both ends, and that an empty or all-null batch neither throws nor notifies. It should also check that a first reading of 0 notifies and sets `hasBatteryLevel()` to true, and that a repeated level is suppressed until `unsubscribe()` followed by `subscribe()`.

@@ -24,9 +24,21 @@
     public String deviceName;
     public String address;
     /**
-     * Stays 0 until the first battery sample arrives.
+     * Stays 0 until the first battery sample arrives; use hasBatteryLevel() to tell a real 0%
+     * reading apart from no reading at all.
      */
     public int battery =0;
+
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    private static final int NOT_NOTIFIED = -1;
+
+    // set once a level has been taken from a sample batch
+    private boolean batteryReceived = false;
+    // timestamp of the batch that set the current level
+    private double batteryTimestamp = 0;
+    // level sent with the last notification, NOT_NOTIFIED forces the next one
+    private int lastNotifiedBattery = NOT_NOTIFIED;
 
     private DeviceDesc deviceDesc;
 
@@ -34,23 +46,39 @@
     private boolean isSubscribe = false;
 
     /**
-     * Only the first sample of each batch is used. Inside this anonymous class, "this" is the
+     * The level is the rounded average of the non-null samples of each batch, clamped to
+     * 0..100. Batches without usable samples are ignored, and a notification is sent only when
+     * the level differs from the last one sent. Inside this anonymous class, "this" is the
      * callback itself, so that is the sender passed to the notification.
      */
     private IChannelData<Integer> batteryChannelCallback = new IChannelData<Integer>() {
         @Override
         public void received(@Nullable String devAdr, @Nullable String channelId, @NotNull Integer[] samples, double timestamp, double duration, @Nullable ChannelType channelType, @NotNull ChannelCustomType customType) {
+            Integer level = averageLevel(samples);
+            if (level == null) {
+                return;
+            }
             // write receive value in field
-            battery = samples[0];
+            battery = level;
+            batteryReceived = true;
+            batteryTimestamp = timestamp;
+            if (battery == lastNotifiedBattery) {
+                return;
+            }
+            lastNotifiedBattery = battery;
             // send notification with updated BrainBitInfo instance
-            Settings.getInstance().onBatteryLevelChanged.sendNotification(this, new BrainBitInfo(deviceName, address, battery));
+            BrainBitInfo snapshot = new BrainBitInfo(deviceName, address, battery);
+            snapshot.batteryReceived = true;
+            snapshot.batteryTimestamp = timestamp;
+            Settings.getInstance().onBatteryLevelChanged.sendNotification(this, snapshot);
         }
     };
 
     public BrainBitInfo() {}
     /**
      * Plain value constructor; it registers no callback, which suits the snapshots sent to
-     * listeners.
+     * listeners. Instances built this way report no battery reading until one arrives, except
+     * the snapshots sent with notifications, which are marked as holding a real reading.
      */
     public BrainBitInfo(String deviceName, String address, int battery) {
         this.deviceName = deviceName;
@@ -77,9 +105,43 @@
 
     public void subscribe(){
         if (!isSubscribe) {
+            // the first reading after subscribing again always reaches listeners
+            lastNotifiedBattery = NOT_NOTIFIED;
             WidgetEngine.addChannelDataCallback(ChannelType.Battery, batteryChannelCallback, "Battery", address);
             isSubscribe = true;
         }
     }
 
+    /**
+     * True once a battery level has been received from the device.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryReceived;
+    }
+
+    /**
+     * Timestamp of the sample batch that set the current level, 0 if none was received.
+     */
+    public double getBatteryTimestamp() {
+        return batteryTimestamp;
+    }
+
+    @Nullable
+    private static Integer averageLevel(@NotNull Integer[] samples) {
+        long sum = 0;
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            sum += sample;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int level = (int) Math.round((double) sum / count);
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+    }
+
 }
